When a new avatar fails to save, the profile screen keeps showing the clipped picture as if it had been saved, while the account still has the old icon. The user only sees a short toast. To try again they have to go back through the camera or album and the clipper. If the upload or the save fails, the avatar row should return to the avatar that is actually saved. The screen should then offer to retry with the same clipped picture. The row and the stored account should not disagree.

Today a clip result in onActivityResult does two things. It reads the "out_bitmap" extra and, if present, puts it straight into the row through personalInfoView.setIcon(bitmap). Then it hands "out_path" to uploadIcon. The comment there says the preview changes at once, and that part works. Nothing ever takes the preview back, though. uploadIcon has four ways to end without saving. An empty path toasts "未找到该图片". A non-200 upload toasts "头像上传失败". A reply without an id toasts "头像上传失败". A non-200 answer from the updateCustomerInfo call toasts "上传失败". All four return without touching the row, so it goes on showing a picture the server does not hold.

The cache is untouched in those paths. The "icon" and "iconUrl" keys are written only inside the code == 200 branch of the second request. So the row and accountService().icon() disagree until something else reloads the row. The "mine" screens listen for MESSAGE_WHAT_ICON_CHANGE, which is posted only after both requests succeed, so they keep the old avatar. Only this row is wrong.

The second weakness is effort. An upload failure is often a passing network problem. The user has already taken the photo or picked it and framed it in ClipImageActivity. Throwing that work away makes a small failure expensive.

I want one failure path with two steps. First it puts the saved avatar back in the row. The call personalInfoView.setIcon(accountService().icon()) already does this in onEvent for CHOOSE_SYSTEM_ICON. Second, it asks through DialogUtils.showCenterAlert whether to try again. The screen already uses that dialog for logout, so it matches the screen's look and needs no new import. On confirm, the same clipped file goes through uploadIcon again.

The retry should show the preview again while it runs, because the row was just reverted. That means keeping the clipped bitmap next to imageUriToSave in a field, set in onActivityResult when the clip result arrives. When the bitmap is null, the retry simply leaves the cached avatar showing. That matches the existing rule that a missing preview bitmap leaves the old avatar in place. After a successful save the field is cleared, since the row already shows that picture and nothing needs it. A new clip overwrites the field anyway, so a declined retry holds the bitmap only until the next avatar is clipped or the screen goes away.

I considered retrying only the failing step. When updateCustomerInfo fails, the uploaded id is already known, and repeating just that call would save a second upload. It would need a second retry entry point that takes an id instead of a path, plus its own dialog wiring. Repeating the whole uploadIcon is one path for all three server failures. It also behaves the same whatever failed. An orphaned upload on the file server is the same cost the present code already pays when the second call fails, so I accept it.

The empty path is different. There is no file to send again, so offering a retry would only repeat the same toast. It keeps its toast "未找到该图片" and just reverts the row and drops the kept bitmap. That case is reachable: onActivityResult calls setIcon with the bitmap before uploadIcon checks the path, so today a clipper that returns a bitmap with no path leaves a preview that can never be saved.

The dialog text keeps the message each failure shows today and appends ",是否重试?". A failed upload or a missing id gives "头像上传失败,是否重试?", and a failed save gives "上传失败,是否重试?". The success toast "上传成功" and the MESSAGE_WHAT_ICON_CHANGE post stay exactly where they are. The request bodies, the "/api/pub/up" and "/customer/updateCustomerInfo" calls and the cache keys do not change, so nothing the servers or stored data rely on moves.

The callbacks run after network work, so the fragment may already be gone when a failure arrives. The dialog needs an activity. If getActivity() returns null, the failure path still resets the row and the kept bitmap but shows no dialog. The existing nested postBBS call already passes getActivity() from inside a callback, so this is no worse than today. The retry listener runs only while the dialog is on screen, so it has an activity.

First example. The clipper returns a bitmap and a path, and "/api/pub/up" answers with code 500. Today the row shows the new bitmap, a toast says "头像上传失败", and the cache still holds the old icon id, so the row stays wrong until the screen is reopened. With the change, the row goes back to accountService().icon(), the old avatar. A dialog says "头像上传失败,是否重试?". Confirming shows the bitmap again and sends the same path once more.

Second example. The upload answers 200 with {"id":"abc"}, and updateCustomerInfo answers 500. Today the row keeps the preview, "icon" stays the old id in the cache, and the toast says "上传失败". With the change, the row shows the old avatar and the dialog says "上传失败,是否重试?". If the retry succeeds, the cache gets the new id and "" for "iconUrl", the kept bitmap is cleared, MESSAGE_WHAT_ICON_CHANGE is posted, and the row keeps the re-shown preview.

A test should pin several things. After each server failure, the row receives the cached icon and a retry dialog appears with the expected text. Confirming the dialog re-applies the kept bitmap and issues a new upload with the same path. An empty path reverts the row but shows only the toast and no dialog. A full success never calls setIcon with the cached icon and clears the kept bitmap. The two comments in onActivityResult that describe the preview also need to say that a failed save puts the saved avatar back.

@@ -88,6 +88,12 @@
      */
     private Uri imageUriToSave;
 
+    /**
+     * The clipped preview while its upload is pending or waiting for a retry; cleared once the
+     * new avatar is saved or when there is no file to send.
+     */
+    private Bitmap clippedIcon;
+
     @Override
     public int onGetViewLayoutId() {
         return R.layout.customer_info_fragment;
@@ -415,7 +421,10 @@
             clipImage(PickImageUtils.Uri2FilePath(getActivity(), data.getData()));
         } else if (requestCode == REQUEST_CODE_CLIP && data != null) {
             Bitmap bitmap = data.getParcelableExtra("out_bitmap");
-            // The preview changes at once; the upload then stores the file as the avatar.
+            // Kept so that a retry after a failed upload can show the preview again.
+            clippedIcon = bitmap;
+            // The preview changes at once; the upload then stores the file as the avatar, and a
+            // failed upload or save puts the saved avatar back in the row.
             if (bitmap != null) {
                 // A missing preview bitmap leaves the old avatar showing, but the upload below
                 // still runs.
@@ -439,6 +448,9 @@
     private void uploadIcon(String imagePath) {
         // An empty path from the clipper stops here, with no request.
         if (TextUtils.isEmpty(imagePath)) {
+            // Nothing can be sent again, so the row only returns to the saved avatar.
+            personalInfoView.setIcon(accountService().icon());
+            clippedIcon = null;
             ToastUtils.toast("未找到该图片");
             return;
         }
@@ -446,7 +458,7 @@
             @Override
             public void requestSuccess(Exception e, int code, String json, boolean isCache) {
                 if (code != 200) {
-                    ToastUtils.toast("头像上传失败");
+                    onIconUploadFailed(imagePath, "头像上传失败");
                     return;
                 }
                 // The upload reply's id is the icon id; a missing id becomes "" and is treated as
@@ -454,7 +466,7 @@
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
                 final String iconId = jsonObject.has("id") ? jsonObject.get("id").getAsString() : "";
                 if (TextUtils.isEmpty(iconId)) {
-                    ToastUtils.toast("头像上传失败");
+                    onIconUploadFailed(imagePath, "头像上传失败");
                     return;
                 }
                 JsonObject params = new JsonObject();
@@ -469,14 +481,40 @@
                             // The server clears iconUrl too, so the new icon is the one shown.
                             accountService().putValue("icon", iconId);
                             accountService().putValue("iconUrl", "");
+                            // The row already shows this picture, so the kept preview is dropped.
+                            clippedIcon = null;
                             // Posted only after both requests succeed.
                             postMessage(MESSAGE_WHAT_ICON_CHANGE);
                             ToastUtils.toast("上传成功");
                         } else {
-                            ToastUtils.toast("上传失败");
+                            onIconUploadFailed(imagePath, "上传失败");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts the saved avatar back in the row and offers to send the same clipped file again.
+     */
+    private void onIconUploadFailed(final String imagePath, String msg) {
+        // The row has shown the clipped preview since onActivityResult; as nothing was saved it
+        // returns to the cached icon.
+        personalInfoView.setIcon(accountService().icon());
+        if (getActivity() == null) {
+            // The screen is gone, so there is nobody to ask.
+            clippedIcon = null;
+            return;
+        }
+        DialogUtils.showCenterAlert(getActivity(), msg + ",是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry shows the preview again and repeats both requests.
+                if (clippedIcon != null) {
+                    personalInfoView.setIcon(clippedIcon);
+                }
+                uploadIcon(imagePath);
             }
         });
     }
